The PDF page viewer can only be paged with the previous and next buttons. A sideways swipe across a page that is not zoomed in does nothing, although that is the gesture most people try first in a document.

A quick swipe left should go to the next page and a swipe right to the previous one, with the new page sliding in from the side it comes from. Dragging a zoomed page must still pan it, and pinching, mostly vertical or very short movements must never turn a page. Swipes should work only while the page buttons are shown. The buttons keep behaving as they do now.

The fragment already feeds every touch on its root view to two detectors, one for pinching and one for panning, but the only code that moves currentPageIndex in response to the user is the pair of click listeners on nextButton and prevButton. GestureListener extends SimpleOnGestureListener and its first override is onScroll. It has no onFling, so a quick sideways movement ends in the inherited implementation, which returns false and does nothing. The need is therefore not a broken calculation but a recognised gesture that nobody consumes.

The gesture is free to take at normal zoom. The field comments say that the zoom factor stays between 1 and 3 and that the pan offset is clamped to a maximum taken from it, so at zoom 1 there is probably no overhang and a drag moves nothing. Above 1 the same drag has a real job, which is moving the enlarged page. The zoom factor is thus the natural switch between the two meanings, and I want onFling to return early whenever mScaleFactor is above 1.0f.

I choose onFling over working out page turns from onScroll. The scroll callback arrives many times per movement, so using it would mean accumulating distance and remembering whether this gesture has already turned a page. A fling is reported once, when the finger lifts, and the detector has already applied the platform's minimum speed. One callback gives at most one page turn, and that is how I expect a swipe to behave.

A fling alone is not enough evidence, because the detector reports it for speed on either axis. I compare the down event with the lift event and ask for three things: the horizontal travel must reach a minimum, it must be larger than the vertical travel, and the finger must still be moving in the direction it has travelled. The last condition lets someone drag left, change their mind and flick back to the right without turning anything. It is a simple sign check on travelX times velocityX.

The minimum travel is 48 dp, converted with the display density so that it means the same physical distance on every screen. A fixed pixel count would be too strict on a coarse display and far too lax on a dense one. I keep the number in a named constant with its unit, since it is a matter of feel and the value most likely to be tuned later.

Take a five-page document on page index 0, on a screen of density 2, where the minimum becomes 96 pixels. A finger goes from x 600 to x 200 and from y 500 to y 520, leaving at -1500 pixels per second. Today nothing handles that fling and the index stays 0. With the new handler travelX is -400 and travelY is 20, both distance checks pass, and the product of travel and velocity is positive, so showNextPage moves the index to 1 and renders it. If the finger goes only from x 300 to x 250, the travel of 50 pixels is below 96 and the page stays put.

Pinching needs its own protection. Someone who pinches a zoomed page back down may reach exactly 1 before the fingers lift, and the last finger can leave with enough speed to be reported as a fling. The zoom check would let that through. There is a second trap: if the first finger lifts earlier, the position in the lift event belongs to the other finger, so the computed travel is really the gap between two fingers. Both cases disappear if any gesture that ever had a second finger is ruled out.

I record that in the touch listener rather than in ScaleListener. A scale callback only starts once the fingers have spread or closed by some amount, so two fingers resting and sliding might not trigger it at all. The raw event tells me directly: ACTION_DOWN starts a new gesture and clears multiTouchGesture, and ACTION_POINTER_DOWN sets it. This happens before either detector sees the event, so the flag is always current by the time onFling runs. The return value of the listener and the order of the two detectors stay as they are.

The page movement itself already exists inside the two click listeners, with the right bounds: forward only while the index is below the page count minus one, backward only while it is above zero. Copying those conditions into the gesture code would give the same rule two homes. I move them into showNextPage and showPreviousPage, each returning whether the page changed, and let both the buttons and the swipe call them. The pre-increment and pre-decrement stay, because renderPage depends on the field being updated first.

The swipe also has states to respect that a button tap does not meet in the same way. When the document fails to load, the code hides llButtons and may have no renderer, yet the root view still receives touches. A bare call to showNextPage would then dereference a null pdfRenderer. So canSwipePages asks for a renderer and for visible page buttons. Tying it to the buttons gives one understandable rule: where the controls are not offered, the gesture is not either. I leave the next button's own use of pdfRenderer unguarded, exactly as it is today, since that is a separate question.

Because the page probably does not follow the finger at normal zoom, an instant swap of the bitmap would make it hard to tell which way the document moved. I want the new page to slide in from the right when going forward and from the left when going back. A TranslateAnimation suits this better than animating the translationX property, because the pan code owns that property and a new touch during the slide would make the two fight over it. The view animation only affects drawing and leaves translateX and the view's translation alone.

The slide starts one image width away and runs for the platform's short animation time, so there is no new duration to choose. It starts only if a page was really turned: a left swipe on the last page makes showNextPage return false, and then onFling returns false with no movement on screen. Button presses do not go through slideInPage, so they switch pages without an animation just as they do now.

Nothing changes for code that creates the fragment. PDFReportDialogFragment passes a Uri to the constructor, and that constructor is untouched. All the new members are private. Two comments do need correcting, though: the class description says only the button listeners move the page, and the comment on mScaleFactor names only the pan limits as its readers. Both would become false once swipes exist, so they have to be brought along with the behaviour.

Tests should pin the decisions rather than the animation. With a document of several pages, a long left fling goes forward one page and a right fling goes back one, while flings past either end leave the index alone. The same left fling must do nothing at a zoom of 2, after a second finger has touched, when the vertical travel is larger, when the travel is under the minimum, and when the final velocity points the other way. One more case should load no document and check that a fling is ignored without an exception.

@@ -2,10 +2,11 @@
  * Shows a PDF from a content Uri one page at a time as a bitmap in an ImageView, with
  * previous/next buttons, a "Page x of y" label, pinch zoom and drag panning. onCreateView opens
  * the Uri read-only through the content resolver, builds a PdfRenderer and renders page 0. The
- * button listeners move currentPageIndex and call renderPage, which closes the open page before
- * opening the next. The zoom factor set by ScaleListener is shared with the pan limits, so panning
- * is bounded by how far the scaled image overhangs its view. onDestroyView closes the open page
- * and the renderer.
+ * button listeners and, while the page is not zoomed in, horizontal swipes move currentPageIndex
+ * and call renderPage, which closes the open page before opening the next. A swiped page slides in
+ * from the side it comes from. The zoom factor set by ScaleListener is shared with the pan limits,
+ * so panning is bounded by how far the scaled image overhangs its view. onDestroyView closes the
+ * open page and the renderer.
  */
 package com.selvoza.androidapp.ui.eventmanagement;
 
@@ -21,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 
 public class PdfDisplayFragment extends Fragment {
     /**
+     * Shortest horizontal finger travel, in dp, for a fling to turn the page; at density 2 this
+     * is 96 pixels.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+
+    /**
      * Null when the no-argument constructor is used; then no renderer is created and the button
      * and label visibility is left as the layout sets it.
      */
@@ -50,10 +58,15 @@
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * Zoom factor, kept between 1 and 3 by ScaleListener and read by getMaxTranslateX and
-     * getMaxTranslateY.
+     * getMaxTranslateY. GestureListener turns pages on a swipe only while it is 1.
      */
     private float mScaleFactor = 1.0f;
     private GestureDetector mGestureDetector;
+    /**
+     * True once a second finger has touched during the current gesture; such a gesture never
+     * turns the page. Reset when the next gesture starts.
+     */
+    private boolean multiTouchGesture = false;
     /**
      * Current pan offset in pixels, clamped by GestureListener to plus or minus the matching max
      * translate.
@@ -105,6 +118,13 @@
             // Reports the touch as a click, as accessibility services expect of a view with a
             // touch listener.
             v.performClick();
+            // Updated before the detectors run, so onFling sees the state of the whole gesture.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouchGesture = true;
+            }
             boolean scaleEvent = mScaleGestureDetector.onTouchEvent(event);
             // Both detectors are called before combining the results, so each sees every event;
             // writing them inline with || would skip the pan detector whenever scaling consumed
@@ -135,20 +155,9 @@
             }
         }
 
-        nextButton.setOnClickListener(v -> {
-            // With 5 pages the last index is 4; at 4 the click does nothing.
-            if (currentPageIndex < pdfRenderer.getPageCount() - 1) {
-                // Pre-increment updates the field before renderPage reads it for the enabled
-                // states and the label.
-                renderPage(++currentPageIndex);
-            }
-        });
-
-        prevButton.setOnClickListener(v -> {
-            if (currentPageIndex > 0) {
-                renderPage(--currentPageIndex);
-            }
-        });
+        nextButton.setOnClickListener(v -> showNextPage());
+
+        prevButton.setOnClickListener(v -> showPreviousPage());
 
         return view;
     }
@@ -173,6 +182,50 @@
         if (file != null) {
             file.close();
         }
+    }
+
+    /**
+     * Moves one page forward and returns whether the page changed.
+     */
+    private boolean showNextPage() {
+        // With 5 pages the last index is 4; at 4 nothing happens.
+        if (currentPageIndex < pdfRenderer.getPageCount() - 1) {
+            // Pre-increment updates the field before renderPage reads it for the enabled
+            // states and the label.
+            renderPage(++currentPageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back and returns whether the page changed.
+     */
+    private boolean showPreviousPage() {
+        if (currentPageIndex > 0) {
+            renderPage(--currentPageIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swipes turn pages only where the page buttons are offered, so not without a document, after
+     * a failed load or for a single page.
+     */
+    private boolean canSwipePages() {
+        return pdfRenderer != null && llButtons.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the page just rendered into place. A view animation only affects drawing, so the
+     * translation used for panning is left alone.
+     */
+    private void slideInPage(boolean fromRight) {
+        float startX = fromRight ? pdfImageView.getWidth() : -pdfImageView.getWidth();
+        TranslateAnimation slide = new TranslateAnimation(startX, 0, 0, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        pdfImageView.startAnimation(slide);
     }
 
     private void renderPage(int index) {
@@ -223,6 +276,37 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // Zoomed in, a drag pans the page. After a pinch, the last finger to lift can still
+            // report a fling that was not meant as a swipe.
+            if (e1 == null || mScaleFactor > 1.0f || multiTouchGesture || !canSwipePages()) {
+                return false;
+            }
+
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            float minTravel = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or not mainly horizontal
+            if (Math.abs(travelX) < minTravel || Math.abs(travelX) <= Math.abs(travelY)) {
+                return false;
+            }
+
+            // Opposite signs mean the finger was flicked back, which cancels the swipe.
+            if (travelX * velocityX <= 0) {
+                return false;
+            }
+
+            // Swiping to the left brings in the next page from the right.
+            boolean forward = travelX < 0;
+            boolean turned = forward ? showNextPage() : showPreviousPage();
+            if (turned) {
+                slideInPage(forward);
+            }
+            return turned;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
             // The detector reports distance as previous position minus current, so subtracting
             // moves the image with the finger.
